In the task list, the state button on a row only gets its text, colour and background when the task's status is -1, 0, 1 or 2. For any other status, a recycled row keeps the button of the task it showed before, so a task can claim to be finished, or to have a reward waiting, when it does not. A row's button must depend only on the task bound to it now. When the status is one the app does not know, show no button, but keep its space in the row. The four known statuses must look as they do today.

The state button is styled by a switch over getStatus(), with one case each for -1, 0, 1 and 2. Each case sets three things on qq_state_tv: the text colour, the text and the background. There is no default branch, so any other code falls straight through and the button is left as it was. The comment above the last case says so outright.

That would be harmless if every row were freshly inflated, but this is a RecyclerView holder and its views are reused. Whatever the last bind put on the button stays there until another bind overwrites it. The title and the amount are written on every bind, so after an unmatched status the row shows the new task's title and reward next to the old task's state. That mix is worse than an obviously empty row, because it looks perfectly valid.

Take a row last bound to a task with status 1. The button reads 已完成 in #FF5E00. The row is then recycled for a task with status 3. Under the present code no case matches, so the new task is also presented as 已完成. Had the earlier task carried status 0, the same new task would offer 领取奖励 instead. The result depends on scrolling history, not on data. With the new code, TaskState.of(3) finds nothing and returns null, and showState makes the button invisible in both situations.

The smallest remedy is a default branch that hides the button. It is not quite enough by itself, because hiding is also a property that survives recycling: each of the four cases would then have to make the button visible again, and forgetting that in one of them, or in a fifth added later, would swap one stale state for another. The four cases already repeat the same three calls with different values, so I prefer to separate the values from the calls.

So I describe each look as data in a small private enum, TaskState, holding the status code, the label, the text colour and the background resource. One method, showState, applies a look in full. Supporting another status later means adding one constant, and its constructor demands all four values, so a half-styled state cannot be written by accident. The lookup is a plain loop over four constants, which is cheap enough per bind that a map would only add machinery.

For an unknown code I considered inventing a neutral label, or falling back to 去完成. Both make a statement about the task that the app has no grounds for, and the second would prompt the user to do something that may already be done or may not be possible. Restoring the look from the layout is another option, but it means remembering text, colour, background and possibly padding for each holder, and the layout's own text may just be a placeholder. Showing nothing is the honest answer.

I use INVISIBLE and not GONE. An invisible view still takes part in layout, so the title and the reward amount should not shift on the one row whose button is missing. The text and background from the earlier bind technically remain on the hidden view, but nobody sees them, and the next known status replaces all of them before the button is shown again. That is why showState sets the look first and the visibility last.

For the known codes the outcome has to stay the same. Status 0 gives 领取奖励 in #ffffff on ytr_presence_misspell_stomatic_shade1 today, and the CLAIMABLE constant carries exactly those values. Status 2 gives 审核中 in #FFB387 on ytr_fret_gradational_shade3, now through UNDER_REVIEW. I keep loading the background through itemView.getResources().getDrawable, although that overload is deprecated, because a different loading call can resolve theme attributes differently and this work is not about appearance. The colours go through Color.parseColor as before, only once per constant instead of on every bind.

One assumption deserves a check. Setting the button to VISIBLE for known codes is only neutral if the row layout does not start it hidden. Nothing in the bind touches visibility today, so a button hidden in the layout would never appear and styling it would be pointless; it is therefore probably visible from the start, but a glance at the layout settles it.

The adapter calls showTaskAdapterHolder with a position, the list and its listener, and that signature stays, so nothing has to change on that side. The row's click listener is set before any of this and is not affected: a row with an unknown status still reports its position when tapped. Whether such a tap should do anything is a question for the receiver of the click, and I leave it alone.

The comments need care too. The remark about unmatched codes keeping the previous look disappears together with the switch it describes. The header comment should say that an unknown status hides the button, and the comment on the bind method, which already promises that a recycled row reports its current position, can now make the matching promise for the state button. The status summary just above the switch remains accurate and keeps its place above the new call.

A test should bind the same holder repeatedly, since a fresh one hides the problem. Binding status 1 and then 3 should leave the button invisible, and binding -1 after that should show it again with 去完成 in white. That last step matters most, because it catches a hidden button leaking into the next task. Beyond that, one check per known code on label and text colour pins the values carried over, and an unknown code on either side of the range, say -2 and 3, covers both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds one task to a row: its title, its reward amount, and a state button whose text, text
- * colour and background follow the task's status code. Tapping the row reports its position to the
- * given EmoticonClickListener.
+ * colour and background follow the task's status code. A status code the app does not know hides
+ * the button. Tapping the row reports its position to the given EmoticonClickListener.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -18,6 +18,38 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 public class TaskHolder extends RecyclerView.ViewHolder {
+    /**
+     * The look of the state button for each known status code.
+     */
+    private enum TaskState {
+        UNFINISHED(-1, "去完成", "#ffffff", R.drawable.ytr_amphithecium_frivol_shade2),
+        CLAIMABLE(0, "领取奖励", "#ffffff", R.drawable.ytr_presence_misspell_stomatic_shade1),
+        COMPLETED(1, "已完成", "#FF5E00", R.drawable.ytr_bristling_dominate_shadeabc),
+        UNDER_REVIEW(2, "审核中", "#FFB387", R.drawable.ytr_fret_gradational_shade3);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int background;
+
+        TaskState(int code, String label, String textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        // Returns null for a code that has no look of its own.
+        static TaskState of(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private int rank;
     private String saying;
     private String lyrics;
@@ -36,7 +68,8 @@
 
     /**
      * The click listener is replaced on every bind, so a recycled row always reports the position
-     * it was last bound to.
+     * it was last bound to. The state button likewise depends only on the task bound now, never on
+     * the one the row showed before.
      */
     public void showTaskAdapterHolder( int position, List<TaskBean> dataList,EmoticonClickListener listener){
         itemView.setOnClickListener(view -> listener.Onclick(position));
@@ -44,36 +77,22 @@
         // The reward is shown with a plus sign and 元, so amount 3 gives +3元.
         qq_add_tv.setText("+"+dataList.get(position).getAmount()+"元");
 //        status 任务状态; -1：未完成，0：领取奖励，1：已完成，2：审核中
-        switch (dataList.get(position).getStatus()){
-            // Status -1, not yet done: white text prompting the user to go complete it.
-            case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_amphithecium_frivol_shade2));
-                break;
-            // Status 0: the task is done and its reward can be claimed, shown in white on its own
-            // background.
-            case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_presence_misspell_stomatic_shade1));
-                qq_state_tv.setText("领取奖励");
-                break;
-            // Status 1, completed: text in #FF5E00.
-            case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_bristling_dominate_shadeabc));
-                qq_state_tv.setText("已完成");
-                break;
-            // Status 2, under review. Codes outside -1 to 2 match no case, so the button keeps
-            // whatever a previous bind set on this recycled view.
-            case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_fret_gradational_shade3));
-                qq_state_tv.setText("审核中");
-                break;
+        showState(TaskState.of(dataList.get(position).getStatus()));
+    }
 
+    /**
+     * Applies the whole look of the given state, or hides the button when state is null. Hiding
+     * keeps the button's space, and a known state always makes a recycled button visible again.
+     */
+    private void showState(TaskState state) {
+        if (state == null) {
+            qq_state_tv.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        qq_state_tv.setTextColor(state.textColor);
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(state.background));
+        qq_state_tv.setText(state.label);
+        qq_state_tv.setVisibility(View.VISIBLE);
     }
 
     /**
